When a third finger is resting on the screen during a pinch and one of the two pinching fingers lifts, the pinch stops for good. Two fingers are still down, but the remaining extra finger is never picked up, and the user has to lift it and press again. The class comment says further pointers are ignored only until a tracked pointer lifts, so this should work. The finger that has been held longest should take over at its current position and start a new gesture, after the old one has ended. Extra fingers that lift earlier must never take over.

The tracker has two slots, and a press that arrives while both are held falls into a branch that only returns true. Nothing about that pointer is kept, neither its id nor its position. Its later moves match neither slot and return false, and so does its lift. From the tracker's side the finger does not exist.

That is fine while both slots stay occupied, but it goes wrong once one is freed. When a tracked pointer lifts, its slot is emptied, the active gesture ends, and the method returns. A slot is filled only by a press, and the extra finger has already spent its press. The class comment says further pointers are ignored until one of the tracked pointers lifts, and the code goes on ignoring them after that.

Take pointer 0 at (0,0), pointer 1 at (30,40) and pointer 2 at (100,0), pressed in that order. Pointer 1 lifts. Today secondPointerId becomes -1, onGestureEnd is called, and moving pointer 2 to (150,0) returns false without any scale. What I want is for pointer 2 to take the free slot at the moment of the lift, with a starting distance of 100, so that the same move is reported as a scale of 1.5.

So the tracker has to remember pointers that are pressed while both slots are held. I keep them in waitingPoints, a LinkedHashMap from pointer id to latest position. Press order matters because with four fingers down someone has to go first, and the finger held longest is the least surprising choice. A single remembered id would be smaller, but it would lose the fourth finger and bring the same fault back one finger later.

The position has to stay current while a pointer waits. Suppose pointer 2 is pressed at (100,0) and drifts to (30,140) before pointer 0 lifts. Pointer 1 moves into the first slot at (30,40), so the true span is 100. With the press position the span would come out at about 80.6, and the next small move would report a jump of about 1.24 that no finger made. For that reason onPointerMove writes the new coordinates into the waiting entry. It still returns false there, since a waiting pointer's movement changes nothing for the listener.

One alternative is to adopt an unknown pointer on its next move, which needs no stored position. I decide against it. If the extra finger rests and only the tracked one moves, the pinch would still be dead, and a move from a pointer whose press never reached the tracker could claim a slot. Taking over at the lift avoids both.

For the takeover itself I call onPointerDown with the stored position and id. That method already fills the free slot and records the starting distance once both are held, so a promoted finger starts a gesture exactly as a fresh press does, and there is no second copy of the set-up to keep in step. The entry is taken out of the map before that call, so a pointer is never both waiting and tracked. The count argument is simply the one that came with the lift.

The order of callbacks matters. The old gesture ends first, with active cleared before onGestureEnd as now, and only then does the waiting pointer enter. A listener therefore gets onGestureEnd followed by onGestureChanged within one onPointerUp call, and active is true again when the call returns. Callers can notice that: ZoomPanTool reads active and forwards its pointer events to the tracker. It probably copes, because an end followed by a start is what it gets today when a finger is lifted and pressed again, but its handling around the lift still has to be checked.

Two smaller cases need care. A waiting pointer that lifts must be forgotten, otherwise a finger that is long gone would later take a slot. And a repeated press of a pointer that is already tracked must not be put in the waiting map, because after a lift the same id could then sit in both slots. Lifts of extra pointers now matter where they did not before, so the caller has to deliver them, as it already must for the tracked two. With two fingers or fewer the map stays empty and a lift does what it does now.

A test should pin down the three-finger case for a lift of either tracked pointer, checking the callback order and the first scale afterwards. It should also cover an extra finger that moves before the takeover, one that lifts before it and must not return, and four fingers, where the third is taken before the fourth. The file header and the class comment describe what happens to extra pointers and to a freed slot, so both need to state the new behaviour.

@@ -2,19 +2,24 @@
  * Turns two-finger touch input into incremental pinch scales. onPointerDown fills two pointer
  * slots and records the starting distance once both are held. onPointerMove updates the matching
  * slot and reports the ratio of the new distance to the previous one, together with the midpoint.
- * onPointerUp frees a slot, moves a remaining second pointer into the first slot and ends the
- * gesture.
+ * onPointerUp frees a slot, moves a remaining second pointer into the first slot, ends the gesture
+ * and lets the extra pointer that has waited longest take the free slot.
  */
 package blob.gesture;
 
 import blob.geom.Vec2;
 import blob.input.InputHandler;
+import android.graphics.Point;
 import android.graphics.PointF;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks the first two touch pointers and reports pinch scaling to a
- * {@link GestureListener}. Further pointers are ignored until one of the
- * tracked pointers lifts.
+ * {@link GestureListener}. Further pointers wait until one of the tracked
+ * pointers lifts; the one that has waited longest then takes the free slot
+ * and starts a new gesture.
  */
 public final class TouchGestureTracker extends InputHandler
 {
@@ -49,6 +54,12 @@
 	 */
 	public int firstPointerId = -1;
 	public int secondPointerId = -1;
+
+	/**
+	 * Latest positions of the pointers pressed while both slots were held, by pointer id and in
+	 * press order.
+	 */
+	private final Map<Integer, Point> waitingPoints = new LinkedHashMap<>();
 
 	public TouchGestureTracker(final GestureListener listener)
 	{
@@ -88,7 +99,13 @@
 			secondOrigin.y = secondPoint.y;
 		}
 		else
+		{
+			// A repeated press of a tracked pointer must not wait as well, or one finger could
+			// end up in both slots.
+			if (pointerId != firstPointerId && pointerId != secondPointerId)
+				waitingPoints.put(pointerId, new Point(x, y));
 			return true;
+		}
 
 		if (active)
 		{
@@ -118,7 +135,14 @@
 			secondPoint.y = y;
 		}
 		else
-			return false;
+		{
+			// A waiting pointer must enter a gesture from where it is, not from where it was
+			// pressed.
+			final Point waitingPoint = waitingPoints.get(pointerId);
+			if (waitingPoint != null)
+				waitingPoint.set(x, y);
+			return false;
+		}
 
 		if (!active || listener == null)
 			return false;
@@ -168,7 +192,11 @@
 			secondPointerId = -1;
 		}
 		else
-			return false;
+		{
+			// A waiting pointer that lifts must not take a slot later.
+			waitingPoints.remove(pointerId);
+			return false;
+		}
 
 		// Lifting either tracked pointer ends an active gesture exactly once, because active is
 		// cleared before the callback.
@@ -178,6 +206,24 @@
 			listener.onGestureEnd();
 		}
 
+		trackWaitingPointer(pointerCount);
 		return false;
 	}
+
+	/**
+	 * Gives the free slot to the pointer that has waited longest, if there is one. It enters
+	 * through onPointerDown, so the new gesture starts as it would for a fresh press.
+	 */
+	private void trackWaitingPointer(final int pointerCount)
+	{
+		final Iterator<Map.Entry<Integer, Point>> waiting = waitingPoints.entrySet().iterator();
+		if (!waiting.hasNext())
+			return;
+
+		final Map.Entry<Integer, Point> next = waiting.next();
+		final int pointerId = next.getKey();
+		final Point point = next.getValue();
+		waiting.remove();
+		onPointerDown(point.x, point.y, pointerId, pointerCount);
+	}
 }
